The share screen animates its two buttons in when it opens but simply disappears when dismissed. A tap on the background, or the Back key, ends the screen at once, so the buttons vanish mid-frame and the exit feels abrupt next to the entrance. When the user dismisses the screen without sharing, both buttons should animate out (fade and shrink) and only then should the screen close. While that exit runs, further taps must not start a share or an e-card. Choosing a share option should keep closing the screen immediately, as it does today.

Today `onCreate` loads the two enter animations from `R.anim` and starts them on `button_share_ecard` and `button_share_other`. Nothing mirrors them on the way out. In `onClick`, the `R.id.root` case calls `finish()` directly. Back is not overridden, so it takes the platform default, which also finishes at once. The dismissal paths are the ones where the user decides not to share, and they are exactly the ones that would benefit from a closing transition. The header comment also states that tapping the root view finishes the screen. That sentence has to be reworded once this is no longer immediate.

I want one place that starts the exit, used by both the root tap and `onBackPressed`. That place is a private `dismiss()` method. It sets an `exiting` flag, starts an exit animation on each button, and calls `finish()` from `onAnimationEnd` of one of them. Both animations get the same duration, so listening to the second one is enough. I set `setFillAfter(true)` on both, so the buttons stay in their faded, shrunken end state instead of snapping back for a frame before the activity goes away.

The code suggests an obvious alternative: load exit animations from `R.anim` the same way the enter ones are loaded. Only the enter resources are known to exist, though, and this change should stay inside the activity. I therefore build the exit animation in code. It is an `AnimationSet` of an `AlphaAnimation` from 1 to 0 and a `ScaleAnimation` from 1 to 0.5 around the view's centre (`RELATIVE_TO_SELF`, 0.5). That needs three more imports from `android.view.animation`, the package the file already uses. Setting the duration once on the set, through a constant `EXIT_ANIMATION_DURATION` of 200 ms, keeps both parts in step. Another option would be `overridePendingTransition`, but that animates the whole window, not the buttons the enter animations introduced, so it would not mirror the entrance.

The `exiting` flag matters more than it seems. Without it, a user could tap the background and then hit the e-card button during the 200 ms fade, which would start `ECard` from a screen that is already closing. So `onClick` returns early while `exiting` is true. `dismiss()` also returns early when the flag is set, so a double tap on the root or Back pressed during the fade does not restart the animations. It also cannot schedule a second `finish()`.

The share paths are unchanged on purpose. When `button_share_ecard` is tapped, the next activity starts and this one finishes immediately. The new screen covers it, so an exit animation here would only delay the user. The same holds for `button_share_other`, where `IntentHelper.share` opens the chooser. The case where the cartoon lookup returns null also stays as it was: nothing is shared and the screen stays open. The flag is not set on these paths, so that open screen keeps reacting to taps.

Here is an example. The screen is opened with `INTENT_EXTRA_CARTOON_ID` 12, and the user taps the background. Under the present lines, `finish()` runs in the click handler, and `isFinishing()` is true as soon as `onClick` returns. Under the new lines, `exiting` becomes true and both buttons start fading. `finish()` runs only when the second animation ends, roughly 200 ms later. A tap on `button_share_ecard` at 100 ms currently never has a chance to happen. Under the new code it reaches `onClick`, hits the early return, and no `ECard` intent is fired. Pressing Back instead of tapping gives the same sequence.

There is one edge case. If the activity is finished in `onCreate` because the extra is missing, Back is never reached, so `dismiss()` does not run against buttons that never animated in. If the window stops drawing mid-fade, for example because the screen turns off, a view animation probably pauses and completes when drawing resumes. `finish()` would then follow a little later rather than never. I am comfortable with that.

For tests, the existing setup with id 12 still builds and resumes the activity exactly as before, because `onCreate` is untouched. A test for the new behaviour should click the root view and assert that the activity is not finishing straight away. It should then run the pending animation or advance the main looper clock past the duration, and assert that it is finishing. A second test should press Back and expect the same. A third should tap the root and then the e-card button, and assert that no `ECard` intent was started. Any existing test that expects an instant finish after a root click will probably need to advance time first. That still has to be checked against the test class.

Beyond the new methods, the supporting pieces are small: the three imports, the constant and flag fields, the early return and the changed root case in `onClick`, and the corrected header comment describing the animated dismissal.

@@ -2,7 +2,8 @@
  * Offers two ways to share the cartoon whose id came in the starting intent: an e-card, which
  * hands the id on to ECard, or a generic share built by IntentHelper from the cartoon's title and
  * date. Without the id the screen closes at once; with it, both buttons play their enter
- * animations. Tapping the root view or the e-card button finishes this screen.
+ * animations. Tapping the root view or pressing back lets both buttons fade out before the screen
+ * closes, and further taps are ignored meanwhile. Choosing a share option finishes it at once.
  */
 package de.valmevan.android.activities;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import de.valmevan.android.App;
 import de.valmevan.android.R;
@@ -22,7 +26,12 @@
 
     public static final String INTENT_EXTRA_CARTOON_ID = "INTENT_EXTRA_CARTOON_ID";
 
+    private static final long EXIT_ANIMATION_DURATION = 200;
+
     private int cartoonId;
+
+    // Set once the exit animation has started, so that further taps are ignored.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is on its way out, no further share can be started.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
-            // A tap on the root view closes the screen without sharing.
+            // A tap on the root view closes the screen without sharing, after the buttons have
+            // played their exit animation.
             case R.id.root:
-                finish();
+                dismiss();
                 break;
 
             case R.id.button_share_ecard:
@@ -73,4 +87,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Animation animButtonEcardExit = createExitAnimation();
+        Animation animButtonOtherExit = createExitAnimation();
+        // Both animations share one duration, so the end of the second one closes the screen.
+        animButtonOtherExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.button_share_ecard).startAnimation(animButtonEcardExit);
+        findViewById(R.id.button_share_other).startAnimation(animButtonOtherExit);
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(EXIT_ANIMATION_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
 }
